Approvals are matched to transitions one at a time, so when an issue passes through an approval status more than once, several approvals can land on the same transition. The later one silently overwrites the earlier, and the other transition from that status gets no approval at all. Also, an approval whose time equals a transition's time exactly loses that transition to any later transition from the same status. Approvals should be spread over the matching transitions so that each transition carries at most one approval and the closest pairs win.

Today every approval is matched on its own. fillTransitionListWithApprovals runs fillTransitionWithApproval for each approval. That method asks getMatchedTransitionByApproval for the single transition whose origin status matches the approval's status id and whose time is closest, and then calls setApproval on it. No approval knows which transitions the others took. The inline comment even says that two approvals may choose the same transition and that setApproval is then called for each of them in list order. TransitionModel holds one approval, so the later call replaces the earlier one.

That case is not rare. An issue that is sent back to an approval status and approved again has two approvals with the same status id and two transitions leaving that status. Take approvals timed at 1500 and 2000 and transitions at 1000 and 4000, all sharing one origin status. The first approval sees differences 500 and 2500 and picks the transition at 1000. The second sees 1000 and 2000 and also picks the transition at 1000. That transition ends up with the second approval, and the transition at 4000 gets nothing. What should happen is that the transition at 1000 keeps the first approval and the transition at 4000 gets the second.

There is a second flaw in the same loop. mindiff starts at 0L as a "nothing matched yet" marker, and isMinDiff accepts any diff while lastMinDiff is 0L. If the first matching transition has a difference of exactly zero, mindiff stays 0. The next transition with the same origin status is then accepted whatever its difference. An approval at 1000 with same-status transitions at 1000 and 4000 ends up on the transition at 4000, the worse of the two. The sentinel cannot tell a perfect match apart from no match at all.

Both flaws come from the per-approval greedy search with a zero sentinel, so I am replacing that search instead of patching it. The new matching builds every candidate pair of approval and transition whose origin status matches, each with its time difference. The pairs are sorted by difference, and I walk them from the smallest upwards. A pair is accepted only when neither its approval nor its transition has been taken already. The closest pair in the whole issue always wins. An approval that loses its favourite transition falls back to its next closest free transition with the same status, and an approval with no free transition left is not attached anywhere. Because nothing depends on a running minimum, the zero sentinel goes away, and a zero difference simply sorts first.

I considered keeping the per-approval loop and just skipping transitions that already carry an approval. That makes the result depend on the order of the approval list: the first approval would grab a transition even when a later approval is much closer to it. Sorting all pairs globally avoids that and stays simple. I also considered a fully optimal assignment that minimises the total difference. That is heavier than this problem needs, and the closest-first rule is easier to explain and check.

Ties need a fixed order, so the sort compares the difference first, then the approval's position in the list, then the transition's position. For a single approval this keeps the old rule of the strict less-than in isMinDiff: among equal differences the earlier transition wins. Between approvals, the one earlier in the list wins. The comparator is a static field built from comparingLong and thenComparingInt over a small private nested class, ApprovalCandidate. That class holds the approval, the transition, the difference and the two positions. It is private, so nothing outside depends on it.

Taken approvals and transitions are tracked by identity, with an IdentityHashMap for approval to transition and an identity-backed set for used transitions. I do not want to rely on how TransitionModel or the service desk Approval implement equals. Two transition models with equal fields are still two different transitions here. Building the ApprovalModel objects happens after matching, by walking issueApprovals in list order and calling setApproval for each approval that got a transition. The calls to ApprovalService therefore still happen in approval order, and still once per matched approval, so the comment in getApprovers stays true. There can be fewer calls than before, because an approval that would only have been overwritten is no longer matched at all.

Some behaviour must stay the same. Candidate collection still calls getDiffTime before hasSameOriginStatus for every pair. A transition with a null date therefore still throws NullPointerException when getDiffTime unboxes its time, exactly as the loop does today, and the comment in getDiffTime stays accurate. The status comparison still ignores case and still never matches a null origin status, because hasSameOriginStatus is reused unchanged. The early returns in fillIssueApprovalsInTransitionModels for empty transition or approval lists are untouched. The constructor that TransitionManagerImpl calls with the authentication context and the custom field manager keeps its signature.

With the running minimum gone, fillTransitionWithApproval, getMatchedTransitionByApproval and isMinDiff have no remaining purpose, so they are replaced by the candidate collection and the pairing loop. Their Javadoc, including the 1500 / 1000 / 4000 example, goes with them. That example still holds under the new rule: a lone approval at 1500 gets differences 500 and 2500 and lands on the transition at 1000. The Optional import is then unused and can go, since the Optional returned by getDecision needs no import. New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap, Map and Set.

The file header currently says that for each approval the transition with the closest time is picked. That is no longer accurate, so it needs to describe pairing closest-first with each approval and each transition used at most once. The inline comment about two approvals choosing the same transition becomes false and has to be replaced by a short description of the pairing.

Callers will see different results in two situations: when several approvals share a status, and when an exact time match exists. In the exact-match case, the new result is the one the header already implied, the closest transition. When approvals outnumber the transitions from their status, the extra approvals are dropped instead of overwriting others. For issues where each status has one approval and one transition leaving it, nothing changes.

A test should pin down the competing case: approvals at 1500 and 2000 against transitions at 1000 and 4000 should put the first approval on the transition at 1000 and the second on the one at 4000. It should also pin the zero case: an approval at 1000 against transitions at 1000 and 4000 should go to the transition at 1000. Further cases: two approvals and one transition, where only the closer approval is attached and getApprovers runs once; a tie on difference, where list order decides; transitions with a different or null origin status, which are never used; and a null transition date, which still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Attaches service desk approvals to the transitions of an issue, changing the transition models
  * in place. fillIssueApprovalsInTransitionModels loads the issue's approvals through
- * GetIssueApprovals. For each approval it picks the transition whose origin status id matches the
- * approval's status id and whose time is closest to the approval's time. That transition receives
- * an ApprovalModel holding the approval and its approvers, which come from ApprovalService and are
- * requested as the currently logged-in user.
+ * GetIssueApprovals. Approvals are paired with transitions whose origin status id matches the
+ * approval's status id, closest times first, so that each approval and each transition is used at
+ * most once. A paired transition receives an ApprovalModel holding the approval and its approvers,
+ * which come from ApprovalService and are requested as the currently logged-in user.
  */
 package com.belvozo.jira.exporter.manager.transition.approval;
 
@@ -18,14 +18,25 @@
 import com.belvozo.jira.exporter.model.field.ApprovalModel;
 import com.belvozo.jira.exporter.model.transitions.in.TransitionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 public class TransitionApprovalManagerImpl implements TransitionApprovalManager {
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final ApprovalService approvalService;
     private final GetIssueApprovals getIssueApprovals;
+
+    // Closest pairs first; ties go to the earlier approval, then to the earlier transition.
+    private static final Comparator<ApprovalCandidate> CANDIDATE_ORDER = Comparator
+            .comparingLong((ApprovalCandidate candidate) -> candidate.diff)
+            .thenComparingInt(candidate -> candidate.approvalIndex)
+            .thenComparingInt(candidate -> candidate.transitionIndex);
 
     public TransitionApprovalManagerImpl(
             JiraAuthenticationContext jiraAuthenticationContext,
@@ -60,46 +71,50 @@
     }
 
     private void fillTransitionListWithApprovals(List<Approval> issueApprovals, List<TransitionModel> transitionModels) {
-        // Approvals are matched one by one and independently, so two approvals may choose the same
-        // transition, in which case setApproval is called for each of them in list order.
-        issueApprovals.forEach(approval ->
-                fillTransitionWithApproval(approval, transitionModels)
-        );
+        // Every approval and every transition is used at most once. Pairs sharing an origin status
+        // are taken from the smallest time difference upwards, so when several approvals compete for
+        // one transition the closest one wins and the others fall back to their next closest free
+        // transition, or stay unassigned when none is left.
+        List<ApprovalCandidate> candidates = getApprovalCandidates(issueApprovals, transitionModels);
+        candidates.sort(CANDIDATE_ORDER);
+
+        Map<Approval, TransitionModel> matchedTransitions = new IdentityHashMap<>();
+        Set<TransitionModel> usedTransitions = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ApprovalCandidate candidate : candidates) {
+            if (matchedTransitions.containsKey(candidate.approval) || usedTransitions.contains(candidate.transitionModel)) {
+                continue;
+            }
+            matchedTransitions.put(candidate.approval, candidate.transitionModel);
+            usedTransitions.add(candidate.transitionModel);
+        }
+
+        // The approval models are built in approval list order, whatever order the pairs matched in.
+        issueApprovals.forEach(approval -> {
+            TransitionModel transitionModel = matchedTransitions.get(approval);
+            if (transitionModel != null) {
+                setApproval(approval, transitionModel);
+            }
+        });
     }
 
     /**
-     * Gets the minor difference between the transition date and the approval date. <p>
-     * - If exist transition with the same origin status <p>
-     * - This transition has the minor difference time between the transitionTime and approvalTime
+     * Collects every pair of approval and transition with the same origin status, together with the
+     * difference between the transition time and the approval time. Transitions with another or a
+     * null origin status are never candidates.
      */
-    private void fillTransitionWithApproval(Approval approval, List<TransitionModel> transitionModels) {
-        Optional<TransitionModel> matchedTransitionByApproval = getMatchedTransitionByApproval(approval, transitionModels);
-        matchedTransitionByApproval.ifPresent(transitionModel -> setApproval(approval, transitionModel));
-    }
-
-    /**
-     * Example: an approval timed at 1500 ms with same-status transitions at 1000 and 4000 gives
-     * differences 500 and 2500, so the transition at 1000 is returned; transitions with another or
-     * a null origin status are never candidates.
-     */
-    private Optional<TransitionModel> getMatchedTransitionByApproval(Approval approval, List<TransitionModel> transitionModels) {
-        Optional<TransitionModel> optMatchedTransition = Optional.empty();
-        // Zero marks that no transition has matched yet, so the first transition with a matching
-        // origin status is accepted whatever its difference.
-        long mindiff = 0L;
-
-        for (TransitionModel transitionModel: transitionModels) {
-            Long diff = getDiffTime(approval, transitionModel);
-            boolean isMinDiff = isMinDiff(mindiff, diff);
-            boolean hasSameOriginStatus = hasSameOriginStatus(approval, transitionModel);
-
-            if (hasSameOriginStatus && isMinDiff) {
-                mindiff = diff;
-                optMatchedTransition = Optional.of(transitionModel);
+    private List<ApprovalCandidate> getApprovalCandidates(List<Approval> issueApprovals, List<TransitionModel> transitionModels) {
+        List<ApprovalCandidate> candidates = new ArrayList<>();
+        for (int approvalIndex = 0; approvalIndex < issueApprovals.size(); approvalIndex++) {
+            Approval approval = issueApprovals.get(approvalIndex);
+            for (int transitionIndex = 0; transitionIndex < transitionModels.size(); transitionIndex++) {
+                TransitionModel transitionModel = transitionModels.get(transitionIndex);
+                Long diff = getDiffTime(approval, transitionModel);
+                if (diff != null && hasSameOriginStatus(approval, transitionModel)) {
+                    candidates.add(new ApprovalCandidate(approval, transitionModel, diff, approvalIndex, transitionIndex));
+                }
             }
         }
-
-        return optMatchedTransition;
+        return candidates;
     }
 
     private boolean hasSameOriginStatus(Approval approval, TransitionModel transitionModel) {
@@ -107,10 +122,6 @@
 
         // The status comparison ignores case.
         return transitionStatusId != null && transitionStatusId.equalsIgnoreCase(approval.getStatusId());
-    }
-
-    private boolean isMinDiff(long lastMinDiff, Long diff) {
-        return diff != null && (lastMinDiff == 0L || diff < lastMinDiff);
     }
 
     private Long getDiffTime(Approval approval, TransitionModel transitionModel) {
@@ -141,4 +152,20 @@
         return approvalService.getApprovers(jiraAuthenticationContext.getLoggedInUser(), approval);
     }
 
+    private static final class ApprovalCandidate {
+        private final Approval approval;
+        private final TransitionModel transitionModel;
+        private final long diff;
+        private final int approvalIndex;
+        private final int transitionIndex;
+
+        private ApprovalCandidate(Approval approval, TransitionModel transitionModel, long diff, int approvalIndex, int transitionIndex) {
+            this.approval = approval;
+            this.transitionModel = transitionModel;
+            this.diff = diff;
+            this.approvalIndex = approvalIndex;
+            this.transitionIndex = transitionIndex;
+        }
+    }
+
 }
